When a stored card reader cannot be opened, or a search or the step after connecting fails, the Bluetooth screen shows only an orange error text. The search button is gone, so someone whose old reader is lost or switched off cannot pick another from this screen. Failure should instead leave a way to search again from the same screen, with a fresh device list, the search title and no leftover error text. If the reader had already opened when the later step failed, it should be closed at that point. Going back must keep working.

The failure screen is a dead end today. showFailed makes toLinkBt visible, paints it orange, sets the message, and then sets the list, the progress bar, the search button and the waiting image all to GONE. Nothing on that screen accepts a tap any more, so the only thing left to do is leave it with the back key.

That hurts most when a stored device exists. In that branch onCreate hides the list, the bar and the button, and calls startOpenDev(storeDevice) straight away. If the open fails, showFailed runs over a screen whose button was never shown. Coming back probably finds the same stored device and tries it again, so a person whose reader is lost or replaced goes round in a circle and never reaches the list.

Making the button visible is not enough on its own. In the stored branch the click listener is never attached, since setOnClickListener is called only in the else branch. The adapter is also created only there, and the FIND_ONE_DEVICE case calls bluetoothAdapter.addDevize(newDevice) without any check. A search started from the stored branch would therefore hit a null adapter on the first match. The comment above that call says as much: only the search branch can start a search.

So the setup of the search screen has to be reachable from more than onCreate. I move the body of the else branch into a method, showSearchScreen, which sets the title, hides the waiting image, shows the list and the button, keeps the bar INVISIBLE, and builds and attaches the adapter. onCreate calls it when there is no stored device, so the first appearance of the search screen is what it is now.

The button's listener moves below the if/else so that both branches have it. The button stays GONE while the stored device is being opened, so attaching the listener early has no effect until showFailed makes the button visible. showFailed also gives it the search_bt_again text, because in the stored branch it would otherwise carry whatever caption the layout gives it.

I consider two other ways out. One is to go from a failed stored connection directly into a search without asking, but that wipes the error text before anyone can read it, and the message is the only hint at what went wrong. The other is to forget the stored device on failure, which punishes somebody whose reader is merely switched off. Keeping the message and offering the button leaves the choice with the user, and nothing in the new code touches the stored device.

A tap on the button now has to mean one of three things: stop a running search, start an ordinary one, or leave the failure screen and start afresh. I add a boolean, failureShown, set in showFailed and cleared in showSearchScreen. onClick checks isSearching together with it, so a running search is still stopped by the else branch exactly as before, and the ordinary start still calls searchDevice directly.

Take a stored reader that is switched off. Under the present lines the title is set to search_conn_ing, the open fails, and the screen ends with the error text and startSearch at GONE. Under the new lines the same failure ends with the error text and startSearch at VISIBLE; a tap finds isSearching false and failureShown true, calls searchAgain, hides toLinkBt, switches the title to search_and_conn, builds an empty adapter and begins the search.

Take next a user without a stored device who picks a reader from the list and fails to connect. Today the list disappears along with the button. Afterwards the button remains, and tapping it brings the list back empty and fills it anew. I build a new adapter on purpose instead of keeping the old entries: the readers around may have changed, and the one that just failed should appear only if it is found again.

There is one awkward overlap. The handler shows the failure screen for more than one kind of error, and a message could arrive while an open is still under way, probably when stopping the search fails just after a device is tapped. Starting a search then would compete with the open. searchAgain therefore returns early while isLinking is true. The tap does nothing in that short span, and once the open settles the button works.

The NEXT_STEP_FAILED case needs care of its own. By the time it arrives the reader has already been opened, and today the case only closes the dialog and shows the error. Offering a search on top of an open connection invites trouble, since the library probably does not expect a second open while the first is held. I call closeDev there, so the reader is released when the failure is shown instead of at some later tap. A caller could notice that the connection no longer lingers after such a failure, which is why the task says so.

closeDev runs its call on a bare thread with no catch. That is tolerable while someone is leaving the screen, but now it also runs right after the reader has misbehaved, and an exception on that thread would take the app down just when we want to offer a way on. I wrap the call in a try and log the error through MeA.e. The comment above it, which says only success is logged, changes to match. The close is still asynchronous, so whether the library minds a search begun very quickly afterwards should be checked on a real device.

Other screens start this activity with a plain Intent naming the class, and that stays valid: there is no new extra and no new result code. What changes for them is that a visit which used to end in a failure can now end with a reader chosen from the list, and I expect it to travel the same success path as any other connection. I still want to confirm that the reconnecting callers are content to receive a different reader than the stored one.

A test should pin down the stored-device failure first: after an OPEN_DEVICE_FAILED message the button is visible, and a click shows the list, hides the message and lets a FIND_ONE_DEVICE message land without a crash. A second case should send the failure while isLinking is true and check that a click starts nothing. A third should send NEXT_STEP_FAILED and check that the reader is asked to close once. The plain path, with no stored device and no failure, should still start and stop a search from the same button.

@@ -2,6 +2,8 @@
  * Finds and connects a Bluetooth card reader through AppContext.landiMPOS. On start it reuses a
  * stored device of the current type if there is one and opens it at once; otherwise the user
  * starts a search, matching devices fill the list, and tapping one stops the search and opens it.
+ * When a step fails, the error is shown with the search button, which leads to a fresh search even
+ * if the screen was opened for a stored device.
  * Worker threads and library callbacks mostly report back by posting message codes to the handler,
  * which updates the views on the main thread. Once a device opens, requestCode picks the next
  * step: return at once, return the SN, or read the SN and either finish or start
@@ -72,6 +74,11 @@
 
 	private ImageView waitingForLink;
 	/**
+	 * True while the failure screen is up, so that the search button first brings the search
+	 * screen back. Used on the main thread only.
+	 */
+	private boolean failureShown = false;// 是否正在显示失败信息
+	/**
 	 * Read from the REQUEST_CODE extra, or 0 if it is absent, and decides the path after opening
 	 * and on back.
 	 */
@@ -99,8 +106,8 @@
 
 			switch (msg.what) {
 			case FIND_ONE_DEVICE:
-				// bluetoothAdapter exists only in the search branch of onCreate, which is also the
-				// only branch that can start a search.
+				// bluetoothAdapter is built by showSearchScreen, which always runs before a search
+				// can be started.
 				bluetoothAdapter.addDevize(newDevice);
 				// 表示已经找到新设备,就把新设备加入到集合中
 				break;
@@ -140,6 +147,9 @@
 				break;
 			case NEXT_STEP_FAILED:
 				// 搜索失败
+				// The reader is already open at this point; release it, since the failure screen
+				// offers a new search.
+				closeDev();
 				MeTools.closeDialog();
 				showFailed(msg.obj == null ? "" : (String) msg.obj);
 				break;
@@ -184,36 +194,64 @@
 			lvBluetooth.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			startSearch.setVisibility(View.GONE);
-			// Connects without user input. The list, button and adapter stay unused in this
-			// branch.
+			// Connects without user input. The list and button stay hidden in this branch unless
+			// the connection fails and the user asks for a new search.
 			startOpenDev(storeDevice);
 		} else {
-			titleView.setText(R.string.search_and_conn);
-			waitingForLink.setVisibility(View.GONE);
-			lvBluetooth.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the bar's layout space until a search makes it visible.
-			progressBar.setVisibility(View.INVISIBLE);
-			startSearch.setVisibility(View.VISIBLE);
-			bluetoothAdapter = new BtAdapter(this);
-			lvBluetooth.setAdapter(bluetoothAdapter);
-			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
-		}
+			showSearchScreen();
+		}
+		// Needed in both branches, because the failure screen shows the button too.
+		startSearch.setOnClickListener(this);
+	}
+
+	/*
+	 * 显示搜索界面
+	 */
+	private void showSearchScreen() {
+		failureShown = false;
+		TextView titleView = (TextView) findViewById(R.id.title_serach_bt);
+		titleView.setText(R.string.search_and_conn);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the bar's layout space until a search makes it visible.
+		progressBar.setVisibility(View.INVISIBLE);
+		startSearch.setVisibility(View.VISIBLE);
+		// A new adapter each time, so devices found before a failure do not linger in the list.
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		lvBluetooth.setOnItemClickListener(this);
+	}
+
+	/*
+	 * 失败后重新搜索
+	 */
+	private void searchAgain() {
+		// A failure can be shown while a device is still being opened; a search must not start
+		// until that open has ended.
+		if (isLinking) {
+			MeA.i("正在连接设备,暂不搜索");
+			return;
+		}
+		toLinkBt.setVisibility(View.GONE);
+		showSearchScreen();
+		searchDevice();
 	}
 
 	/*
 	 * 设备连接失败
 	 */
 	private void showFailed(String msg_fail) {
+		failureShown = true;
 		toLinkBt.setVisibility(View.VISIBLE);
-		// The failure screen hides the list, progress bar, button and animation, leaving only the
-		// message in orange.
+		// The failure screen hides the list, progress bar and animation, leaving the message in
+		// orange and the button for a new search.
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
 		toLinkBt.setText(msg_fail);
 
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
 	}
 
@@ -233,8 +271,11 @@
 	@Override
 	public void onClick(View v) {
 		// The single button toggles between starting and stopping a search, based on isSearching.
+		// On the failure screen it brings the search screen back before searching.
 		if (v.getId() == R.id.choose_blue_start) {
-			if (!isSearching) {
+			if (!isSearching && failureShown) {
+				searchAgain();
+			} else if (!isSearching) {
 				searchDevice();
 			} else {
 				stopDev();
@@ -531,18 +572,22 @@
 	}
 
 	/**
-	 * The device is closed on a worker, and only success is logged.
+	 * The device is closed on a worker; success and exceptions are only logged.
 	 */
 	private void closeDev() {
 		new Thread() {
 			public void run() {
-				AppContext.landiMPOS
-						.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
-							@Override
-							public void closeSucc() {
-								MeA.i("close the M35 bluetooth --");
-							}
-						});
+				try {
+					AppContext.landiMPOS
+							.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
+								@Override
+								public void closeSucc() {
+									MeA.i("close the M35 bluetooth --");
+								}
+							});
+				} catch (Exception e) {
+					MeA.e("closeDev ,err:", e);
+				}
 			}
 		}.start();
 
